The button that adds to the selected node is hard to read. Its label carries the node name, yet the button is always 80 wide, and a name over 20 characters loses its end. Two nodes that differ only in a trailing number therefore get the same label. A name with line breaks goes into the label as it is, and a blank name leaves empty quotes.

Make the button fit its label, keep both ends of a long name, put names on one line, and say "Add to node" when the name is blank. Cancel and Add keep their size.

The add-to button is the only one here whose text depends on data. Its label is "Add to '" plus the node name plus a closing quote, and the skin gives it a width of 80, exactly like Cancel and Add. Those two have short fixed words, so 80 suits them. The add-to label has nine characters of its own before any name goes in, and with a name of 20 characters it reaches 29. That leaves less than three units per character, so the text is probably clipped or squeezed on screen.

The second problem is how a long name is shortened. Above 20 characters the method keeps the first 17 and appends three dots. In a tree, sibling names often share a beginning and differ at the end. Take "Customer import settings 1", which has 26 characters. Today it becomes "Customer import s...", and so does "Customer import settings 2". The user is about to insert something into one of these nodes, and the button no longer says which.

The two belong together. If I only widened the button, the identical labels would remain. If I only changed the shortening, the better text would still sit in a button that is too narrow for it. So I treat the whole thing as one job: produce a label that identifies the node, then give the button a width that follows from that label.

For shortening I keep the limit of 20 characters and split the remaining 17 between the two ends, nine at the front and eight at the back. I trim each part so that no blank sits next to the dots. "Customer import settings 1" then becomes "Customer...ttings 1", and its sibling ends in 2. Raising the limit instead would be simpler, but it only moves the point at which two names collapse into one label, and it makes the dialog wider for everyone. Cutting at word boundaries would look tidier, but it needs more rules and fails for a name that is one long word.

For the width I need some measure of the text. I do not want to rely on a text-measuring call that I have not confirmed the widget classes offer, so I estimate: six units per character plus 16 for the padding, and never less than the 80 the other buttons use. The 19-character shortened name above gives a label of 28 characters and a width of 184. A node called "Root" keeps its label "Add to 'Root'", 13 characters, and gets 94. A one-letter name works out at 76 and is lifted to 80. The largest possible label, 29 characters, gives 190, so the width has a firm ceiling. The six is a guess at an average glyph, and it should be checked on screen with wide letters.

The name itself also needs a little care before it is measured. A line break or a run of spaces goes straight into the label today, and with a width based on the character count that would give a misleading size as well. I collapse every run of whitespace to one space and trim the ends first, so the length check sees the text that is really shown. A name that was over the limit only because of padding then no longer gets shortened. If nothing is left, the present label would be a pair of quotes around nothing or around blanks, so I return "Add to node" instead.

Cutting at two places gives two chances to split a surrogate pair, where the present code has one. I step back by one character at the front, and forward by one at the back, if the cut would fall inside a pair. The result can then be a character or two shorter than 20, which does no harm because the width follows the final label.

The label is read into a local once, so the text on the button and the text used for its width cannot differ. The 80 for Cancel and Add becomes a shared constant, which also serves as the minimum, and their widths stay what they are. The button still appears only when showAddToNode is true. MainController sets that flag from canAddChild, and nothing in that arrangement changes.

FolderNameDialog and GroupNameDialog extend this dialog and override getInsertMode, which I leave alone. They probably build the same button bar through the inherited skin, so they should pick up the new label as well. What I still have to check is the layout: a bar that grows from three buttons of 80 to one with a button of up to 190 should simply widen the dialog, but that depends on the grid and on the panels these two add.

A test should pin down the label and the width together. Useful cases are a name of exactly 20 characters, which must stay whole; one of 21, which must show nine characters, the dots and eight characters; and the two sibling names, which must give different labels. Beyond those, a name with a line break, a name of blanks only, and a one-letter name that lands on the minimum of 80 cover the remaining branches. A name with a surrogate pair across either cut would complete the set.

@@ -2,6 +2,9 @@
  * Buttons call finishInsert, which stores the mode, closes the dialog and then fires an action
  * event so listeners can read the new mode through getPosition. Subclasses can add controls
  * through addExtraControls and widen the button bar through getInsertMode.
+ *
+ * The button that adds to the node names that node. Long names are shortened in the middle, and the
+ * button is made as wide as its label needs.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
 
    private static final int MODE_ADD = 1;
    public static final int MODE_ADD_TO_NODE = 2;
+
+   /** Width of the buttons with a fixed label, and the least width of any button. */
+   private static final int BUTTON_WIDTH = 80;
+   /** Estimated average width of one label character. */
+   private static final int LABEL_CHAR_WIDTH = 6;
+   /** Room for the left and right padding of a button together. */
+   private static final int LABEL_PADDING = 16;
+
+   /** Longest node name shown in a label, including the ellipsis. */
+   private static final int MAX_NAME_LENGTH = 20;
+   private static final String ELLIPSIS = "...";
 
    protected int insertPosition;
    protected Node node;
@@ -36,15 +50,16 @@
       addCell(buttonBar).newRow().finish()
       .setSpacing(0).setSpan(getInsertMode());
 
-      buttonBar.addButton("Cancel", 80);
+      buttonBar.addButton("Cancel", BUTTON_WIDTH);
       final ButtonWidget add = new ButtonWidget("Add", new AddNewAction(this));
-      add.setWidth(80);
+      add.setWidth(BUTTON_WIDTH);
       buttonBar.addButton(add);
       // This flag is read only while the skin is built, so setShowAddToNode must be called before
       // that to hide this button.
       if (showAddToNode) {
-         final ButtonWidget addTo = new ButtonWidget(getAddToLabel(), new AddToNodeAction(this));
-         addTo.setWidth(80);
+         final String label = getAddToLabel();
+         final ButtonWidget addTo = new ButtonWidget(label, new AddToNodeAction(this));
+         addTo.setWidth(widthForLabel(label));
          buttonBar.addButton(addTo);
       }
    }
@@ -55,6 +70,13 @@
 
    protected int getInsertMode() {
       return MODE_ADD;
+   }
+
+   /**
+    * Estimates the width a button needs to show the label, but never less than BUTTON_WIDTH.
+    */
+   private static int widthForLabel(String label) {
+      return Math.max(BUTTON_WIDTH, label.length() * LABEL_CHAR_WIDTH + LABEL_PADDING);
    }
 
    public void finishInsert(int position) {
@@ -78,13 +100,33 @@
    }
 
    private String getAddToLabel() {
-      int maxTextLength = 20;
-      String name = node.getNodeName();
-      if (name.length() > maxTextLength) {
-         // Longer names keep 17 characters plus "...", so a 25-character name becomes 20
-         // characters.
-         name = name.substring(0, (maxTextLength - 3)) + "...";
+      // Line breaks and runs of blanks would spoil a label that has a single line.
+      String name = node.getNodeName().replaceAll("\\s+", " ").trim();
+      if (name.length() == 0) {
+         return "Add to node";
       }
-      return "Add to '" + name + "'";
+      return "Add to '" + shortenName(name) + "'";
+   }
+
+   /**
+    * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Both ends stay, because sibling
+    * nodes often differ only in the last characters.
+    */
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+      int room = MAX_NAME_LENGTH - ELLIPSIS.length();
+      int tailLength = room / 2;
+      int headEnd = room - tailLength;
+      int tailStart = name.length() - tailLength;
+      // Do not cut through a surrogate pair; drop the whole character instead.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+         tailStart++;
+      }
+      return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
    }
 }
